Matching local and cloud plans by start date costs a full scan of one list for every plan in the other, plus a shifting removal per match. With a few hundred plans, upload and sync do far more work than needed. Both should finish in roughly linear time and keep their current results.

getleft and getright decide which plans are the same by start date. Each walks down and, for every cloud plan, scans list with ==, with getleft stopping at the first match. When a plan matches, it calls remove(i) or remove(j) on an ArrayList and steps the index back. That costs about down.size() times list.size() comparisons, and every removal shifts the rest of the array. Both run on a button tap on the UI thread, so a user with a few hundred plans on each side waits through tens of thousands of comparisons plus the array copies.

The fix is to gather the start dates of the other side into a HashSet<Long> once and do one contains lookup per plan. The survivors go into a new ArrayList, which then replaces the contents of the original through clear and addAll. I keep the same list object instead of reassigning the field. The query callback in quer appends to down, and keeping the same object means it still adds to the list the buttons read, just as before. Removing through an Iterator would also avoid the index bookkeeping, but each ArrayList remove would still shift the array, so rebuilding is cheaper. Sorting both sides would also work, but it would lose the order of the lists, which inDatabase and savePlans follow.

The results have to stay the same. getleft drops a cloud plan if any local plan has its start date. getright drops every local plan whose start date appears in down, duplicates included. A set test gives exactly that. Kept plans stay in their original relative order. I assume getStartDate returns a primitive long, which setStartDate(cursor.getLong(...)) suggests, so boxing it into the set matches the old == comparison. The "check" logs still fire once for each local plan removed in getright. Before, they also fired once for each local plan removed, since a removed plan cannot match a later duplicate date in down. getright needs new HashSet and Set imports. A test should pin the survivors, their order, and duplicate start dates on either side.

Example: down is [A(100), B(200)] and list is [C(100), D(300)], with start dates in parentheses. Today getleft leaves down as [B] after three comparisons and one shifting removal. With the set it takes two inserts and two lookups and still leaves [B]. getright then leaves list as [D] in both versions.

@@ -36,7 +36,9 @@
 import cn.bmob.v3.listener.SaveListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -252,33 +254,39 @@
 		});
 	}
 	public void getleft(){
-		// Example: down is [A, B] and list holds A's start date. A is removed at index 0, i drops
-		// to -1, and the loop's increment rechecks index 0, which is now B. The break stops
-		// scanning list once a match is found.
-		for(int i=0;i<down.size();i++){
-			for(int j=0;j<list.size();j++){
-				if(down.get(i).getStartDate()==list.get(j).getStartDate()){
-					down.remove(i);
-					i--;
-					break;
-				}
-			}
-		}
+		// Collects the local start dates once so each cloud plan needs one set lookup instead of
+		// a scan of list; the plans kept in down stay in their original order.
+		Set<Long> local=new HashSet<Long>();
+		for(Plan p:list){
+			local.add(p.getStartDate());
+		}
+		List<Plan> kept=new ArrayList<Plan>();
+		for(Plan p:down){
+			if(!local.contains(p.getStartDate())){
+				kept.add(p);
+			}
+		}
+		down.clear();
+		down.addAll(kept);
 	}
 	public void getright(){
-		// Works in the opposite direction to getleft: removes from list each local plan whose
-		// start date matches a cloud plan. There is no break, so every local plan sharing that
-		// start date is removed, and j-- rechecks the index the next element shifted into.
-		for(int i=0;i<down.size();i++){
-			for(int j=0;j<list.size();j++){
-				if(down.get(i).getStartDate()==list.get(j).getStartDate()){
-					Log.i("check","d:--"+down.get(i).getStartDate());
-					Log.i("check", "l:--"+list.get(j).getStartDate());
-					list.remove(j);
-					j--;
-				}
-			}
-		}
+		// Works in the opposite direction to getleft: removes from list every local plan whose
+		// start date matches a cloud plan, including local plans that share that start date.
+		Set<Long> cloud=new HashSet<Long>();
+		for(Plan p:down){
+			cloud.add(p.getStartDate());
+		}
+		List<Plan> kept=new ArrayList<Plan>();
+		for(Plan p:list){
+			if(cloud.contains(p.getStartDate())){
+				Log.i("check","d:--"+p.getStartDate());
+				Log.i("check", "l:--"+p.getStartDate());
+			}else{
+				kept.add(p);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
 	}
 
     public void inDatabase(){
